Most screen tests here pin down only one side of a rule: that a move happens, that a locked row is grey, that the way forward is closed, that the win screen opens. Nothing checks the opposite sides. These are: the undo button is hidden before any move, a short drag does nothing, a finished level shows its passed mark when revisited, a complete group opens the next group in the arrows and in level select, and finishing the last level with work left does not declare a win. Add cases for those counterparts so that a regression in either direction fails a test.

The existing tests drive the game screen the way a player would and check the result through the model, the views and the recorded sounds. Reading them as a set, each one asserts a rule from a single direction. That leaves a class of mistake uncaught: code that shows the undo button from the start, never unlocks the next group or wins on the last level without every group complete would still pass. I want to add the missing counterparts without loosening any current check.

The first gap is in the D-pad test. It shows that the undo button is VISIBLE after the player moves up, and the undo test shows it going INVISIBLE once the only earlier state has been used. Nobody checks the starting screen. If the button were shown from the start, every current assertion would still hold. I add an INVISIBLE check straight after openGame, before the blocked left move. Putting it before that move means I do not depend on whether a blocked move records an undo state, which the code does not tell me.

The second gap is in swipe handling. The swipe test drags down by level.getHeight() / 10 + 1 pixels and expects the step to (2,7) after one tick. That proves a long enough drag moves the player. It does not prove that a short one is ignored, or that direction is read correctly for anything but down. I add a test that drags by level.getHeight() / 20 first. Then it starts a fresh drag upward by a tenth plus one pixel. After one tick each, the player should still be at (2,6), then at (2,5).

Take a view of height 800 as an example. The existing down drag covers 81 pixels. The short drag covers 40, which is under the 80 that the existing comment treats as the line. The up drag covers 81 the other way. Under the present code the short drag should leave the player at (2,6) and the up drag should give (2,5), the same square that KEYCODE_DPAD_UP reaches in the D-pad test.

I keep the level view's touch sequence in the same style as the existing swipe test: ACTION_DOWN then ACTION_MOVE, with no ACTION_UP. A release on the level view might be read as a tap, and I do not want the new case to rest on tap behaviour the file never exercises. A second ACTION_DOWN probably resets the drag origin, which is how a swipe detector is normally written. I start the up drag from y = 100 + height / 10 + 1 and move to y = 100, so no coordinate goes negative.

I rejected a held on-screen arrow in another direction. Only R.id.RightArrow is used here, and I would be guessing the other ids. I also do not know the board well enough around the start to predict where a held arrow stops.

The third gap is the passed mark. The level select test shows LevelPassedImage INVISIBLE for an unfinished level. The looks test shows it VISIBLE for a level already marked in prefs. Nothing shows the mark appearing for a level the player actually solves during play. I reuse SOLVE_LEVEL_1 and the same ticks(2) as the exit test, which leaves the game on index 1. Then I click LeftLevelArrow and expect index 0, the label "Level 1" and a VISIBLE passed mark. Before solving, I assert the mark is INVISIBLE on a fresh level 0, so the case shows a change rather than a constant. This depends on the left arrow being shown on level 1, which probably holds since going back is always allowed. The arrows test shows it VISIBLE at index 4 with nothing finished.

The fourth gap is the level arrows. The arrows test sets levelIndex 4 with group 0 unfinished and checks that LevelRightArrow is INVISIBLE. Its comment ties that to group 0 being incomplete. The open case is the obvious partner. With levelGroup[0] set to 0b11111 and levelIndex 4, the right arrow should be VISIBLE. Clicking it should give index 5 and the label "Level 6", following the one-based label rule the exit test documents. Like the arrows test, I check right after click, since that test shows the index changes synchronously.

The fifth gap is level select. The existing case marks only bit 0 and checks that row 1's first cell is Color.GRAY and refuses performClick. With group 0 fully finished, row 1 should open while row 2 stays locked. I assert row 1's first cell is not GRAY and that performClick returns true, meaning a listener is attached. I also assert row 2's first cell is still GRAY. After the same idle(1100) the existing test uses, the current activity is a GameActivity on index 5. The row-to-index mapping follows from the existing case, where row 0's third cell opens index 2, so row 1's first cell is index 5.

The last gap is the win screen. The existing case completes all 20 groups, finishes level 99 and expects WinActivity. It does not show that the win depends on every group being complete rather than on finishing the last level. For the counterpart I mark groups 0 to 18 with 0b11111 and group 19 with 0b01110. That leaves level 95 unfinished and level 99 unmarked, and level 99 stays reachable because group 18 is complete. Finishing 99 sets bit 4 and gives 0b11110, which is still incomplete. After the tick the current activity must not be WinActivity, and GameUtil.isLevelFinished(game, 99) must be true. I use ticks(2) rather than one, so a delayed switch would have had time to happen and the negative check is stronger. I do not assert which level is loaded next, because nothing in the file says what the game does after its final index when it is unfinished.

As an example with the present model, the winning case ends with all twenty groups at 0b11111, so the host switches. The new case ends with group 19 at 0b11110 and the rest full, so the host should stay on the game screen.

I considered extracting a helper for the repeated key-sequence loops, since two tests and my passed-mark case all loop over key codes. That is a tidy-up with no new coverage, and it would touch existing tests for no gain in what they check. I leave the loops as they are and follow the existing for-each style in the new case.

Each new test reuses only what the file already calls: openGame, key, ticks, idle, click, prefs, current, player, GameUtil.isLevelFinished and the view ids already referenced. No imports change. No existing assertion is removed or weakened. The one edit inside an existing test only adds a check before its first key press. Each new case sits beside the test it complements, so a reader sees both sides of a rule together.

@@ -48,6 +48,8 @@
     public void dpadKeysMoveThePlayerAndWallsBlock()
     {
         GameActivity game = openGame();
+        // Nothing has been played yet, so there is nothing to undo.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.LevelUndo).getVisibility());
         // The wall at (1,6) blocks this move, so the player stays at (2,6).
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertArrayEquals(new byte[] {2, 6}, player(game));
@@ -76,6 +78,24 @@
         // One press held over several ticks walks on, pushing the box ahead.
         assertTrue(player(game)[0] >= 4);
         assertEquals(7, player(game)[1]);
+    }
+
+    @Test
+    public void aShortDragDoesNotMoveButASwipeUpDoes() throws InterruptedException
+    {
+        GameActivity game = openGame();
+        View level = game.levelView;
+        touch(level, MotionEvent.ACTION_DOWN, 100, 100);
+        // Half of a tenth of the view's height stays short of a swipe.
+        touch(level, MotionEvent.ACTION_MOVE, 100, 100 + level.getHeight() / 20);
+        ticks(1);
+        assertArrayEquals(new byte[] {2, 6}, player(game));
+
+        // A fresh drag upwards by one pixel more than a tenth of the height steps to (2,5).
+        touch(level, MotionEvent.ACTION_DOWN, 100, 100 + level.getHeight() / 10 + 1);
+        touch(level, MotionEvent.ACTION_MOVE, 100, 100);
+        ticks(1);
+        assertArrayEquals(new byte[] {2, 5}, player(game));
     }
 
     @Test
@@ -98,6 +118,24 @@
     }
 
     @Test
+    public void returningToASolvedLevelShowsItsPassedMark() throws InterruptedException
+    {
+        GameActivity game = openGame();
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.LevelPassedImage).getVisibility());
+        for (int keyCode : SOLVE_LEVEL_1)
+        {
+            key(keyCode);
+        }
+        ticks(2);
+        assertEquals(1, game.game.getCurrentLevelIndex());
+        click(R.id.LeftLevelArrow);
+        assertEquals(0, game.game.getCurrentLevelIndex());
+        assertEquals("Level 1", ((TextView)game.findViewById(R.id.LevelText)).getText().toString());
+        // The level was solved in play, so its passed mark now shows.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.LevelPassedImage).getVisibility());
+    }
+
+    @Test
     public void undoStepsBackOnceAndRestartResets()
     {
         GameActivity game = openGame();
@@ -127,6 +165,18 @@
         assertEquals(3, game.game.getCurrentLevelIndex());
         // Level 3 can go forward to 4, so the right arrow returns.
         assertEquals(View.VISIBLE, game.findViewById(R.id.LevelRightArrow).getVisibility());
+    }
+
+    @Test
+    public void aCompleteGroupOpensTheWayForward()
+    {
+        // All five levels of group 0 are finished, and the game opens on its last level.
+        prefs().edit().putInt("levelGroup[0]", 0b11111).putInt("levelIndex", 4).commit();
+        GameActivity game = openGame();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.LevelRightArrow).getVisibility());
+        click(R.id.LevelRightArrow);
+        assertEquals(5, game.game.getCurrentLevelIndex());
+        assertEquals("Level 6", ((TextView)game.findViewById(R.id.LevelText)).getText().toString());
     }
 
     @Test
@@ -155,6 +205,24 @@
     }
 
     @Test
+    public void levelSelectUnlocksTheRowAfterAFinishedGroup()
+    {
+        prefs().edit().putInt("levelGroup[0]", 0b11111).commit();
+        openGame();
+        click(R.id.LevelText);
+        ViewGroup rows = (ViewGroup)current().findViewById(R.id.SelectLevelLayout);
+        TextView opened = (TextView)((ViewGroup)rows.getChildAt(1)).getChildAt(0);
+        TextView locked = (TextView)((ViewGroup)rows.getChildAt(2)).getChildAt(0);
+        // Group 1 is reachable now, while group 2 still waits for group 1.
+        assertFalse(Color.GRAY == opened.getCurrentTextColor());
+        assertEquals(Color.GRAY, locked.getCurrentTextColor());
+        assertTrue(opened.performClick());
+        idle(1100);
+        GameActivity game = (GameActivity)current();
+        assertEquals(5, game.game.getCurrentLevelIndex());
+    }
+
+    @Test
     public void finishingTheLastLevelWithAllGroupsDoneOpensTheWinScreen() throws InterruptedException
     {
         for (int group = 0; group < 20; group++)
@@ -167,6 +235,22 @@
         ticks(1);
         // The timer tick reports the finished game, and the host switches to the win screen.
         assertTrue(current() instanceof WinActivity);
+    }
+
+    @Test
+    public void finishingTheLastLevelWithALevelLeftDoesNotWin() throws InterruptedException
+    {
+        for (int group = 0; group < 19; group++)
+        {
+            prefs().edit().putInt("levelGroup[" + group + "]", 0b11111).commit();
+        }
+        // Level index 95 stays unfinished, so group 19 is still incomplete after level 99.
+        prefs().edit().putInt("levelGroup[19]", 0b01110).putInt("levelIndex", 99).commit();
+        GameActivity game = openGame();
+        game.game.finishLevel();
+        ticks(2);
+        assertTrue(GameUtil.isLevelFinished(game, 99));
+        assertFalse(current() instanceof WinActivity);
     }
 
     /**
